The full-screen player reports FeedContentPlayExit only when the video plays to its end. A viewer who leaves early, with the back arrow or the system back, produces a begin event and usually an effective event, but never an exit event, so early exits are missing from the analytics. The reported play duration is also plain wall time since the screen set up playback. Time spent in the background with the player paused therefore counts as watching. Leaving the screen after playback began should report the exit once, and background time should be left out of the duration.

Today the analytics listener is installed only when a DynamicModel came in under "paike". It handles two player events. PLAY_EVT_PLAY_END computes `System.currentTimeMillis() - time`, divides it by 1000 and sends FeedContentPlayExit with that PLAY_DURATION. It then calls setResult(RESULT_OK). PLAY_EVT_PLAY_BEGIN schedules the effective and complete timers. The exit event is tied entirely to the end event. The back arrow calls finish(), and from there nothing else reports anything. Every viewing that stops before the last frame leaves a begin with no matching exit.

The duration has a second weakness. The field `time` is stamped in initView, just before the player is configured. While the screen is not in float mode, onPause pauses the player. That time keeps counting anyway. Say a viewer starts a 120 s video, switches apps at 30 s for ten minutes, comes back and watches to the end. The end event then reports roughly 720 for PLAY_DURATION, where about 120 would be right. The early-exit report needs the same duration, so that duration has to be correct first.

My plan keeps one idea of an open viewing. A new boolean, mExitPending, is set at each begin event and cleared whenever the exit is reported. Leaving the screen reports the exit only while that flag is set. The end event keeps reporting on every occurrence, exactly as now, so its behaviour and its pairing with setResult(RESULT_OK) stay put. Through the flag it also tells the leave path that nothing is left to report. A replay that fires a new begin opens a new viewing, and leaving then reports that one.

Where should the leave be detected? The code offers a few spots. I could wrap the ivBack click handler, but the system back key does not go through that listener. I could override finish, but lifecycle hooks read more naturally in this class, which already keeps its player in step in onResume, onPause and onDestroy. So onPause checks isFinishing(). A tap on the back arrow calls finish(), and the following onPause sees isFinishing() true. System back goes through the same route. As a fallback, onDestroy does the same check before super.onDestroy(). That covers a screen finished while it was already paused in the background. The once-only flag keeps the two hooks from reporting twice.

Why not report on every onDestroy? A destroy without finishing, probably a configuration change if the screen allows one, is not the viewer leaving. Gating on isFinishing() avoids a spurious exit there.

For the duration I keep `time` as the start stamp and add two fields. mBackgroundSince records the moment onPause paused the player, and is 0 while the screen is in front. mBackgroundMillis accumulates the finished background stretches. onResume folds any open stretch into the total and resets the marker to 0. The stamp is set only inside the branch of onPause that actually calls binding.player.onPause(), the non-FLOAT branch. In float mode playback keeps running while the activity is paused, so that time really is watching and must not be subtracted. A helper computes the watched milliseconds as now minus `time` minus the background total. If the screen is still in the background when asked, from the onDestroy fallback, it also subtracts the open stretch. The result is clamped at zero.

The exit event itself moves into a private method, reportPlayExit. It clears mExitPending, returns if dynamicModel is null, and sends the same event name with the same three attributes. PLAY_DURATION is still an int number of whole seconds from integer division. The format the analytics backend receives does not change, only the value, and only where background time used to be included. A second small method, reportPendingPlayExit, calls it only when the flag is set. Moving the code out of the anonymous listener also removes the inline `duration` local from the PLAY_END case. The later `int time` local in the PLAY_BEGIN case still shadows the field there, as its comment says. The new method lives on the activity and reads the field directly.

Some edge cases. If the viewer backs out while the video is still loading, no begin event has fired and mExitPending is false, so no exit is sent. That matches the rule that an exit pairs with a begin. Without a DynamicModel the listener is never installed, so the flag never becomes true and nothing is reported, as today. The null check in reportPlayExit only guards the method on its own terms. Several begin events without an end, for example after rebuffering if the player fires begin again, just set the flag again. Still only one exit goes out on leave.

Ordering in onPause matters a little. The finishing check runs right after super.onPause(), before the player is paused and before the background stamp is taken. The reported duration therefore ends at the moment of leaving and does not include a zero-length stretch. When the screen finishes, onResume never runs again, so the open stamp, if any, is handled by the subtraction in the helper.

The effective and complete timers are left as they are. They are registered with addDisposable, and the base activity probably disposes them when it is torn down. Changing how they count is a separate matter from the exit report.

Comments need mending. The field comment on `time` says it alone gives the duration reported at the end event, which is no longer the whole story. The PLAY_END comment about elapsed wall time moves with the computation into the new method, where it now describes watched time. The onPause comment gains the leave report and the background stamp. The class header gets a sentence about the exit on leave and the background exclusion.

Two examples. A viewer starts a video, and the begin event sets the flag. About 40.3 s after initView, with no trip to the background, they tap the back arrow. Today nothing is sent. With the change, onPause sees isFinishing(), the flag is set, and FeedContentPlayExit goes out with PLAY_DURATION 40. Take the 120 s video from earlier, with its ten-minute trip away at 30 s. Today the end event reports about 720. With the change, onResume adds the roughly 600,000 ms stretch to mBackgroundMillis, and the end event reports about 120, plus whatever load time passed before playback began. A back tap after that end sends nothing more, because the end cleared the flag.

Callers start this screen with an Intent carrying "url", "img" and optionally "paike". None of that changes, and neither does setResult(RESULT_OK) on a finished video.

A test should pin down several things. A begin followed by finish sends exactly one exit. A begin, an end and then finish sends exactly one. Two begin and end cycles send two. Finishing before any begin sends none. A pause and resume stretch in window mode is subtracted from PLAY_DURATION, and one in float mode is not.

@@ -5,6 +5,8 @@
  * onDestroy keep the player in step with the activity lifecycle, sharing mIsManualPause so that a
  * video the user paused is not restarted on return. Float-mode playback keeps running across pause
  * and is not reset on destroy, and the full-screen callbacks hide and restore the title bar.
+ * Leaving the screen after a begin event and before the end event also reports the exit, once, and
+ * time spent in the background with the player paused is left out of the reported play duration.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -50,10 +52,25 @@
     private DynamicModel dynamicModel;
 
     /**
-     * Wall-clock start in milliseconds, set just before playback is configured and used for the
-     * play duration reported at the end event.
+     * Wall-clock start in milliseconds, set just before playback is configured. Together with
+     * mBackgroundMillis it gives the play duration reported with the exit event.
      */
     private long time;
+    /**
+     * Milliseconds the screen spent in the background while onPause had paused the player.
+     * Float-mode time is not counted here, since playback keeps running in that mode.
+     */
+    private long mBackgroundMillis = 0;
+    /**
+     * Wall-clock moment of the last onPause that paused the player, or 0 while the screen is in
+     * the foreground.
+     */
+    private long mBackgroundSince = 0;
+    /**
+     * True between a begin event and the exit report that follows it, so leaving the screen in
+     * that window still reports how long the video was watched, exactly once.
+     */
+    private boolean mExitPending = false;
     /**
      * True when the player was already paused at the last onPause, which stops onResume from
      * resuming it.
@@ -109,19 +126,17 @@
                 public void onVodPlayEvent(TXVodPlayer player, int state, Bundle bundle) {
                     switch (state) {
                         case TXLiveConstants.PLAY_EVT_PLAY_END:
-                            // Elapsed wall time since initView, converted to whole seconds by
-                            // integer division; for example, 65,400 ms since the start gives a
-                            // PLAY_DURATION of 65.
-                            int duration = (int) (System.currentTimeMillis() - time);
-                            AppLogUtils.builder().event("FeedContentPlayExit",
-                                    Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.FEED.getDescription(),
-                                    Tracking.ATTRIBUTE.FEEDID, dynamicModel.getId(),
-                                    Tracking.ATTRIBUTE.PLAY_DURATION, duration / 1000);
+                            // Every end event reports the exit with the watched duration and
+                            // closes the pending exit, so leaving afterwards does not repeat it.
+                            reportPlayExit();
                             // A finished video sets the result to RESULT_OK for whoever started
                             // this screen.
                             setResult(RESULT_OK);
                             break;
                         case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                            // From here until the next exit report, leaving the screen reports
+                            // the exit.
+                            mExitPending = true;
                             // Each begin event schedules two timers, counted in wall time from
                             // that event and registered with addDisposable. Pausing therefore does
                             // not delay them, and a later begin event schedules another pair.
@@ -180,6 +195,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stretch spent in the background with the player paused is not watch time.
+        if (mBackgroundSince > 0) {
+            mBackgroundMillis += System.currentTimeMillis() - mBackgroundSince;
+            mBackgroundSince = 0;
+        }
         // A player that was playing or paused is resumed only when no VIP view is showing and the
         // user had not paused it before the activity went to the background. A float-mode player
         // is brought back to the window.
@@ -218,9 +238,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is finishing after a begin event and before an exit report reports the
+        // exit now, with the duration up to this moment.
+        if (isFinishing()) {
+            reportPendingPlayExit();
+        }
         // In float mode playback is left running. Otherwise the current pause state is saved in
         // mIsManualPause before the player is paused, so a video the user paused stays paused when
-        // onResume runs.
+        // onResume runs, and the moment is kept so the paused stretch is left out of the duration.
         if (binding.player.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             if (binding.player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
                 mIsManualPause = true;
@@ -229,11 +254,16 @@
             }
             binding.player.onPause();
             binding.player.setNeedToPause(true);
+            mBackgroundSince = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A screen finished while already in the background still reports its pending exit.
+        if (isFinishing()) {
+            reportPendingPlayExit();
+        }
         super.onDestroy();
         binding.player.release();
         if (binding.player.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
@@ -253,6 +283,45 @@
 
     }
 
+    /**
+     * Milliseconds since playback was configured, minus the time the screen spent in the
+     * background with the player paused, including a stretch that is still open.
+     */
+    private long getWatchedMillis() {
+        long now = System.currentTimeMillis();
+        long background = mBackgroundMillis;
+        if (mBackgroundSince > 0) {
+            background += now - mBackgroundSince;
+        }
+        return Math.max(0, now - time - background);
+    }
+
+    /**
+     * Sends FeedContentPlayExit and closes the pending exit. The watched time is converted to
+     * whole seconds by integer division; for example, 65,400 ms gives a PLAY_DURATION of 65.
+     * Nothing is sent without a DynamicModel, since its id is part of the event.
+     */
+    private void reportPlayExit() {
+        mExitPending = false;
+        if (dynamicModel == null) {
+            return;
+        }
+        int duration = (int) getWatchedMillis();
+        AppLogUtils.builder().event("FeedContentPlayExit",
+                Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.FEED.getDescription(),
+                Tracking.ATTRIBUTE.FEEDID, dynamicModel.getId(),
+                Tracking.ATTRIBUTE.PLAY_DURATION, duration / 1000);
+    }
+
+    /**
+     * Reports the exit when the screen is left after a begin event and before an exit report.
+     */
+    private void reportPendingPlayExit() {
+        if (mExitPending) {
+            reportPlayExit();
+        }
+    }
+
     @Override
     protected int showFloatPod() {
         return 3;
